The share sheet tests only ever copy the link from the first sheet opened on a profile. Nothing checks that a sheet opened again after copying has closed the first one still copies the user's link. A regression on reopen would go unnoticed, so this case needs coverage.

The existing test opens another user's profile over MainActivity and opens the sheet once. It taps ll_copyurl and asserts that the sheet is no longer added, that the clipboard holds the share link and that the toast appears. It then reopens the sheet only to tap ll_wechat. The helper openSheet already notes that once copying has dismissed one sheet, a second call returns the newly shown one. But no test copies from that second sheet, so a reopened sheet that copies nothing, or the wrong nid, would pass.

I want a separate test so the WeChat half of the existing one stays untouched. It shows the profile the same way and waits on the nickname. It copies from the first sheet and keeps the copied text. Then it reopens the sheet and copies again. The clipboard lives for the whole process, so a second copy that does nothing would leave the first link in place and the test would still pass. To avoid that, the test overwrites the clip with a placeholder between the two copies. Then only a real second copy restores the link. This needs ClipData, the only new import.

I compare the second copy with the text captured from the first copy rather than writing the link out again. The existing test already pins the exact link format, and this test is about the two copies agreeing. The test also asserts that the first sheet is gone and the second one is added before tapping. That shows openSheet really returned a fresh sheet rather than the dismissed one. After the second tap, the second sheet must also be closed.

Take a user whose share link is L. Today a reopened sheet is never used for copying. With the new test, the first copy gives L. The placeholder then replaces it with "旧内容". The second copy must bring the clipboard back to exactly L. If the second sheet's copy were broken, the clipboard would still read "旧内容" and the assertEquals would fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -82,4 +83,29 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.contains("sendReq failed")));
     }
+
+    @Test
+    public void aSheetReopenedAfterCopyingCopiesTheLinkAgain() throws Exception {
+        JSONObject other = user("再次分享的人");
+        TestApp.signedInUser("男");
+        MainActivity activity = TestApp.launchMain().get();
+        UserProfileFragment profile = UserProfileFragment.newInstance(other.getString("nid"));
+        profile.show(activity.getSupportFragmentManager(), "UserProfile");
+        Waits.until("the profile", () -> profile.getView() != null && "再次分享的人".equals(
+                ((TextView) profile.getView().findViewById(R.id.tv_nickname)).getText().toString()));
+
+        ShareActionBottomSheetFragment first = openSheet(profile);
+        click(first.getView().findViewById(R.id.ll_copyurl));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Overwriting the clip means only a real second copy can bring the link back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "旧内容"));
+
+        ShareActionBottomSheetFragment second = openSheet(profile);
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        click(second.getView().findViewById(R.id.ll_copyurl));
+        assertFalse(second.isAdded());
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
